Writes to these preferences cannot be batched. Every put, remove or clear syncs the store and drops its memory cache straight away, so code that writes several keys in a row pays for a full flush on each one. The per-thread open-editor stack that makes the flush wait already exists, but nothing ever puts an instance on it. Callers need a way to open a batched edit on the current thread, have the writes flushed once by the matching apply or commit, and allow nested batches. Code that never opens a batch must behave exactly as it does today.

Today every write method locks the instance, calls the matching store method and then calls finishEdit(true). finishEdit reads the thread-local openEditors deque. If this instance appears in it, finishEdit moves the instance to the head and skips both store.sync() and store.clearMemoryCache(). Otherwise it syncs and drops the cache. Reads do the same with manual set to false, so they only drop the cache.

The skip branch can never run. Nothing in the class ever calls openEditors.set, and the only deque operations are removeLastOccurrence followed by push inside finishEdit, which just reorder an element that is already there. So openEditors.get() always returns null, and every write pays for a sync plus a cache drop. The comment on putBoolean says as much: n puts cost n syncs before any apply. The mechanism for deferring the flush is present, but there is no way to enter it.

What is missing is an entry point and a matching exit. I want a public beginEdit() that pushes this instance onto the calling thread's deque and creates the deque on first use. The exit should be apply and commit, because SharedPreferences callers already end an edit there. Before they call finishEdit(true), they will remove one occurrence of this instance through a private closeEdit(). If no other occurrence remains, finishEdit finds the instance absent and does the single sync and cache drop. If an outer beginEdit is still open, another occurrence remains, finishEdit takes the skip branch, and the flush waits for the outermost apply or commit. Nesting therefore works by counting occurrences, which fits how removeLastOccurrence and push already treat the deque.

I considered making edit() itself open the batch, since that is where SharedPreferences callers start. But edit() returns this, and today it costs nothing. Many callers probably call edit().putX(...) and then never call apply, because writes already reach the store at once. If edit() pushed onto the deque, those callers would leave the instance open on the thread for good, and later writes and reads would silently stop syncing. An explicit beginEdit() keeps the existing contract. Only code that asks for batching gets it. The only known caller builds the instance with new MemoryPrefs("modules") and uses it as plain SharedPreferences, so it is unaffected.

closeEdit also removes the ThreadLocal entry once the deque is empty. That way a thread that batched once does not keep an empty ArrayDeque around. If no deque exists, closeEdit returns without doing anything, so apply and commit with no open batch run the same store call and finishEdit(true) as now. beginEdit does not need the instance lock, because the deque belongs to the calling thread alone. Each instance keeps its own occurrences, so closing a batch on one instance never affects another instance batched on the same thread.

While a batch is open, reads also skip the cache drop, because finishEdit(false) takes the same branch. That is what I want: values just written stay in the memory cache and can be read back without a reload. contains() only reaches finishEdit on a miss, and during a batch that call simply reorders the deque. clear(), remove() and the import and marker methods all end in finishEdit(true), so they join the batch automatically. The public sync() will still call store.sync() inside a batch, but it will not drop the cache until the batch closes. That seems reasonable for an explicit sync request.

One edge case is an exception thrown between beginEdit and apply or commit. The instance then stays open on that thread, and later writes there will not flush. I will say in the beginEdit doc comment that the closing apply or commit belongs in a finally block. I will not try to detect this case, because the deque cannot tell a forgotten batch from a long one.

Here is an example. Three putInt calls followed by commit(), with no beginEdit, currently give three syncs and three cache drops, then one more of each from commit. That does not change. With beginEdit() first, the three puts hit the store but each finishEdit(true) finds the instance in the deque and skips. commit() then removes the occurrence, the deque becomes empty and the ThreadLocal is cleared, so finishEdit performs exactly one sync and one cache drop. With two nested beginEdit calls, the inner commit leaves one occurrence and flushes nothing. The outer commit flushes once.

Besides the two new methods, the comment on the openEditors field has to say who fills it. The comment in apply has to say it closes a batch. The putBoolean comment about n syncs has to be limited to writes made outside a batch. The commit body gets the same closeEdit call before finishEdit.

A test should check several things. Without beginEdit, each put still triggers a sync. Between beginEdit and commit, no sync or cache drop happens, and exactly one happens at commit. Nested batches flush only at the outermost close. After the last close, the thread's deque entry is gone. A batch opened on one instance does not defer writes to another instance on the same thread.

@@ -10,7 +10,8 @@
 public final class MemoryPrefs implements android.content.SharedPreferences, android.content.SharedPreferences.Editor{
     /**
      * Per-thread stack of instances whose edit is still open; while this instance is in it,
-     * finishEdit skips the flush.
+     * finishEdit skips the flush. beginEdit pushes one occurrence, and the matching apply or
+     * commit removes it again.
      */
     private static final java.lang.ThreadLocal<java.util.Deque<peldenix.MemoryPrefs>> openEditors = new java.lang.ThreadLocal<>();
     private final com.tencent.mmkv.MMKV store;
@@ -41,6 +42,38 @@
         }   
     }
 
+    /**
+     * Opens a batched edit on the calling thread: until the matching apply or commit, writes reach
+     * the store without syncing or dropping its memory cache. Calls may nest; only the outermost
+     * apply or commit flushes. Call the closing apply or commit in a finally block, or later writes
+     * on this thread stay unflushed.
+     */
+    public android.content.SharedPreferences.Editor beginEdit() {
+        // The deque belongs to the calling thread alone, so no lock is needed here.
+        java.util.Deque<peldenix.MemoryPrefs> openEdits = openEditors.get();
+        if (openEdits == null) {
+            openEdits = new java.util.ArrayDeque<>();
+            openEditors.set(openEdits);
+        }
+        openEdits.push(this);
+        return this;
+    }
+
+    /**
+     * Closes one level of a batched edit opened by beginEdit on the calling thread; does nothing
+     * when none is open.
+     */
+    private void closeEdit() {
+        java.util.Deque<peldenix.MemoryPrefs> openEdits = openEditors.get();
+        if (openEdits == null) {
+            return;
+        }
+        openEdits.removeFirstOccurrence(this);
+        if (openEdits.isEmpty()) {
+            openEditors.remove();
+        }
+    }
+
     public void clearCache(){
         synchronized (this){
             store.clearMemoryCache();
@@ -50,7 +83,9 @@
     @Override
     public void apply() {
         synchronized (this){
-            // Like commit, this delegates to the store and then syncs through finishEdit.
+            // Like commit, this closes one level of an open batch, delegates to the store and then
+            // syncs through finishEdit, which still skips while an outer batch stays open.
+            closeEdit();
             store.apply();
             finishEdit(true);
         }
@@ -83,6 +118,7 @@
     @Override
     public boolean commit() {
         synchronized (this){
+            closeEdit();
             final boolean result = store.commit();
             finishEdit(true);
             return result;
@@ -187,8 +223,9 @@
     @Override
     public android.content.SharedPreferences.Editor putBoolean(java.lang.String s, boolean b) {
         synchronized (this){
-            // Every put syncs and drops the cache right away, so n puts cost n syncs before any
-            // apply.
+            // Outside a batch opened by beginEdit, every put syncs and drops the cache right away,
+            // so n puts cost n syncs before any apply; inside one, the flush waits for the
+            // outermost apply or commit.
             store.putBoolean(s, b);
             finishEdit(true);
             return this;
